An error panel that is already on screen goes stale. After a skin change its background and button follow the new skin, but its picture stays the old one. If the system language changes while the screen stays alive, the default title and message keep the old language. Clearing the custom message leaves a blank line instead of bringing back the usual text, and resetting a button color to 0 does not give the default until the next skin change. The visible panel should keep up in all four cases, without overwriting a picture or message that a screen has set directly.

The panel is drawn from two sides that do not know of each other. The full show overload turns its arguments into an image, a title and a message, writes them into the child views and forgets them. applySkin later restores colors from the ids it has stored. Whatever show decided cannot be worked out again, because nothing records what was asked for.

The picture is the clearest case. show runs the chosen id through SkinCompatResources.getTargetResId, so the resource it sets belongs to the skin in use at that moment. applySkin sets the background, the button text color and the button background, and never touches the image. A panel that is visible during a skin change therefore ends up with new colors around an old picture until somebody calls show again.

The default texts have the same weakness along another axis. show calls context.getString for common_net_error and common_no_network and keeps only the resulting strings in the text views. If the hosting screen handles a locale change itself instead of being recreated, nothing looks those strings up again. Whether a given screen does so depends on its manifest, which still has to be checked, but the view should not rely on being recreated.

setContentTxt contradicts its own comment. It says that a null or empty text restores the defaults, yet the body stores the text and passes it straight to emptyTextView. Take show(false, null, "Page not found", true), then setContentTxt("Certificate problem"), then setContentTxt(null). Under the present lines the last call leaves an empty message, and "Page not found" returns only with another show. With the request remembered, the same call puts "Page not found" back at once, and had the content argument been null it would put back common_no_network.

The color setters show the problem in small. 0 is the stored value for no chosen color, and applySkin honors it. setRbBgColor(0), however, stores 0 and then calls setBgColor(0) on the button, an id that names no color. setRbTextColor(0) does likewise through setTextColorResId. Under the new lines setRbBgColor(0) leads to setBgColor(R.color.text_color_1), the value applySkin already picks for 0, and setRbTextColor(0) picks black or white by the current skin name.

The remedy is to let the view remember what the last show call asked for and draw from that. I keep the raw title, content and image id, not the resolved ones, because a resolved string or resource is exactly what goes stale. A flag records that show has run at all, since null and 0 are legitimate arguments and cannot mark the absence of a request.

An alternative is to have applySkin and the configuration callback call show again with the stored arguments. I reject that because show also makes the panel visible and clears the panel's own click listener. A skin change would then pop up a panel that a refresh tap has just hidden. Small drawing methods for image, title and content, which leave visibility alone, avoid this, and show uses the same methods so there is one rule for the defaults.

The getters are the main danger. getDataEmptyIv and getDataEmptyTv hand out the child views, so a screen may put in its own picture or text after show. Redrawing blindly would wipe that out on the next skin change or rotation, where today it survives. So I also remember what the panel itself last put there and redraw only if it is still in place.

For the image that test is identity of the drawable: right after setImageResource I read getDrawable back and keep the reference. If the image view is itself skin-aware and has already swapped its drawable, the references differ and the panel leaves it alone, which is today's behavior. For the message I compare characters with TextUtils.equals, because a text view may hold its text as another CharSequence type. The title has no getter, so it is simply redrawn.

Before the first show, applySkin already runs once during construction. The flag is false then, so no image is loaded and the setup does the same as now. setContentTxt before any show keeps passing the text straight to the view, so a screen that sets its message early sees no difference. A non-empty message set later also ends up in the view exactly as before.

Current callers keep what they have. The web view screens pass their own message to show with a null title, and the certificate error helper sets a non-empty string through setContentTxt; both take the same precedence as today, with the stored text first, then the argument, then the default. Non-zero colors still go through setBgColor and setTextColorResId with the same id. I deliberately keep setTextColorResId in the setter instead of sharing the getColor route from applySkin, because the button probably does more with an id than with a plain color.

The configuration callback also fires for a rotation if the screen handles that itself. Looking up two strings and setting the same text again is cheap and changes nothing to look at. The image is left out there, since its choice follows the skin and applySkin covers that. The public overloads keep their signatures, and the comments on the message setter, the color setters and the two getters need to state the new rules.

A test should pin down the clearing case first: show with a content argument, set a message, clear it, and expect the argument back, then the same with a null argument and the default string. Next, call applySkin after show and check that the image drawable has been loaded anew, and that a drawable set through getDataEmptyIv is still the same instance afterwards.

It should also hide the panel after show, run applySkin and a configuration change, and assert that it stays hidden, because that is the mistake a later simplification would most easily bring in. A text set through getDataEmptyTv should survive a dispatched configuration change, while a default title should follow the new locale. Finally, setRbBgColor(0) after a non-zero color should give the same button as one that never had a color set.

@@ -4,12 +4,16 @@
  * no-network image and strings for anything not supplied, but a message set through setContentTxt
  * takes precedence over the content argument. A tap on the button hides the panel and calls the
  * RefreshListener; without a listener the tap is only tracked. applySkin recolors the background
- * and the button from stored color ids, where 0 selects the defaults.
+ * and the button from stored color ids, where 0 selects the defaults, and loads the image of the
+ * last show call again for the new skin. A configuration change looks the default texts up again.
+ * An image or message that a caller has put directly into the child views is left alone by both.
  */
 package com.melritec.common.uiLib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,6 +69,20 @@
     private final ImageView emptyImageView;
     private final TextView emptyTextView;
     private String contentText;
+    /**
+     * What the last show call asked for. Until the first show call hasShown is false and the other
+     * fields mean nothing. An empty text or an image id of 0 stands for the default.
+     */
+    private boolean hasShown;
+    private String shownTitle;
+    private String shownContent;
+    private int shownImageId;
+    /**
+     * What the panel itself last put into the child views. Anything else found there was set by a
+     * caller through getDataEmptyIv or getDataEmptyTv.
+     */
+    private Drawable drawnImage;
+    private String drawnContent;
     private final TextView titleTextView;
     private final RoundButton commonRoundButton;
 
@@ -103,21 +121,79 @@
                 SkinCompatResources.getColor(context, R.color.common_color_main_bg));
 
         if (textColorRes == 0) {
-            // With no text color set, the button text is black or white depending on whether a skin other than the default is in use.
-            if (!TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName())) {
-                commonRoundButton.setTextColor(Color.BLACK);
-            }else {
-                commonRoundButton.setTextColor(Color.WHITE);
-            }
-        }else {
+            applyDefaultRbTextColor();
+        } else {
             commonRoundButton.setTextColor(SkinCompatResources.getColor(getContext(), textColorRes));
         }
-        // setBgColor receives a color resource id, not a resolved color.
-        if (bgColorRes == 0) {
-            commonRoundButton.setBgColor(R.color.text_color_1);
-        }else {
-            commonRoundButton.setBgColor(bgColorRes);
-        }
+        applyRbBgColor();
+
+        if (hasShown && emptyImageView.getDrawable() == drawnImage) {
+            drawImage();
+        }
+    }
+
+    /**
+     * The default texts may have changed with the language, so they are looked up again. The
+     * visibility of the panel is not touched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!hasShown) {
+            return;
+        }
+        drawTitle();
+        if (TextUtils.equals(emptyTextView.getText(), drawnContent)) {
+            drawContent();
+        }
+    }
+
+    /**
+     * With no text color set, the button text is black or white depending on whether a skin other
+     * than the default is in use.
+     */
+    private void applyDefaultRbTextColor() {
+        if (!TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName())) {
+            commonRoundButton.setTextColor(Color.BLACK);
+        } else {
+            commonRoundButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * setBgColor receives a color resource id, not a resolved color.
+     */
+    private void applyRbBgColor() {
+        commonRoundButton.setBgColor(bgColorRes == 0 ? R.color.text_color_1 : bgColorRes);
+    }
+
+    /**
+     * An image id of 0 selects the no-network image. getTargetResId maps the chosen id to the
+     * current skin's resource.
+     */
+    private void drawImage() {
+        int imageId = shownImageId == 0 ? R.mipmap.common_no_net : shownImageId;
+        emptyImageView.setImageResource(SkinCompatResources.getTargetResId(context, imageId));
+        drawnImage = emptyImageView.getDrawable();
+    }
+
+    private void drawTitle() {
+        titleTextView.setText(TextUtils.isEmpty(shownTitle) ? context.getString(R.string.common_net_error) : shownTitle);
+    }
+
+    /**
+     * The text from setContentTxt comes first, then the content argument of the last show call,
+     * then the default.
+     */
+    private void drawContent() {
+        if (!TextUtils.isEmpty(contentText)) {
+            drawnContent = contentText;
+        } else if (!TextUtils.isEmpty(shownContent)) {
+            drawnContent = shownContent;
+        } else {
+            drawnContent = context.getString(R.string.common_no_network);
+        }
+        emptyTextView.setText(drawnContent);
     }
 
     /**
@@ -129,6 +205,7 @@
 
     /**
      * 空界面显示图标
+     * An image set here directly stays through a skin change, until the next show call.
      */
     public ImageView getDataEmptyIv() {
         return emptyImageView;
@@ -136,18 +213,24 @@
 
     /**
      * 空界面显示文字
+     * A text set here directly stays through a configuration change, until the next show or
+     * setContentTxt call.
      */
     public TextView getDataEmptyTv() {
         return emptyTextView;
     }
 
     /**
-     * The stored text overrides the content argument of every later show call. A null or empty
-     * text restores the defaults.
+     * The stored text overrides the content argument of the last and of every later show call. A
+     * null or empty text brings back that argument, or the default if there was none, at once.
      */
     public void setContentTxt(String text) {
         this.contentText = text;
-        emptyTextView.setText(text);
+        if (hasShown) {
+            drawContent();
+        } else {
+            emptyTextView.setText(text);
+        }
     }
 
     /**
@@ -159,18 +242,24 @@
 
     /**
      * The id is stored so applySkin can reapply it after a skin change.
+     * 0 goes back to the default color at once.
      */
     public void setRbBgColor(@ColorRes int colorId) {
         this.bgColorRes = colorId;
-        commonRoundButton.setBgColor(colorId);
+        applyRbBgColor();
     }
 
     /**
      * The id is stored so applySkin can reapply it after a skin change.
+     * 0 goes back to the default color at once.
      */
     public void setRbTextColor(@ColorRes int colorId) {
         this.textColorRes = colorId;
-        commonRoundButton.setTextColorResId(colorId);
+        if (colorId == 0) {
+            applyDefaultRbTextColor();
+        } else {
+            commonRoundButton.setTextColorResId(colorId);
+        }
     }
 
     /**
@@ -199,15 +288,14 @@
     public void show(boolean isShowTitleTv, String title, String content, boolean isShowRb, int imageId) {
         setVisibility(View.VISIBLE);
         titleTextView.setVisibility(isShowTitleTv ? View.VISIBLE : View.GONE);
-        // imageId 0 selects the no-network image. getTargetResId maps the chosen id to the current
-        // skin's resource.
-        emptyImageView.setImageResource(SkinCompatResources.getTargetResId(context, imageId == 0 ? R.mipmap.common_no_net : imageId));
-        titleTextView.setText(TextUtils.isEmpty(title) ? context.getString(R.string.common_net_error) : title);
-        if (TextUtils.isEmpty(contentText)) {
-            emptyTextView.setText(TextUtils.isEmpty(content) ? context.getString(R.string.common_no_network) : content);
-        } else {
-            emptyTextView.setText(contentText);
-        }
+        // The raw arguments are kept, so the defaults can be looked up again later.
+        hasShown = true;
+        shownTitle = title;
+        shownContent = content;
+        shownImageId = imageId;
+        drawImage();
+        drawTitle();
+        drawContent();
         commonRoundButton.setVisibility(isShowRb ? View.VISIBLE : View.GONE);
         // Clears only the panel's own click listener; the button's listener is left in place.
         setOnClickListener(null);
